When a child activity's result reaches a provisioning screen that the presenter does not currently hold as its host, later navigation, status and close calls are silently dropped or go to another screen. The screen receiving the result should get those calls, so the user is not left stuck.

Outside `onActivityRedirect`, the presenter sends every navigation and status call through `hostActivity`, which starts as null and, according to its own comment, is assigned only by `onActivityRedirect`. The forwarding methods use a safe call, so a null host means that nothing happens and nothing fails visibly. `handleActivityResult` is handed the live `ProvisioningActivity` as a parameter, yet it goes straight into `when (requestCode)` without recording that activity. If the screen was recreated while the child activity was in front, the presenter probably has no host, or an outdated one, at the moment the result arrives.

I want `handleActivityResult` to set `hostActivity = activity` before it looks at the request code. Using the `activity` parameter inside individual branches would only help calls made directly there. The model was built around this presenter and probably answers later through callbacks, which know nothing about that parameter. I also prefer an unconditional assignment to one made only when the field is null, because a stale non-null host would otherwise keep receiving the calls. `onActivityRedirect` cannot simply be run again, since it probably starts a new authentication request.

Take a presenter whose `hostActivity` is null and a screen A that receives a result for `WEB_AUTH_SUBSCRIBE`. Today the field is still null when the branch runs, so any forwarded call that follows is skipped. With the assignment in place the field holds A, and the same call reaches A. If the field holds an older screen B instead, today the call goes to B, and afterwards it goes to A. When the field already holds A, the assignment changes nothing.

The assignment also happens for request codes that no branch lists, which is harmless because the activity receiving the result is the current screen either way; those codes still trigger no other action. The file header and the comment on `hostActivity` both say that only `onActivityRedirect` sets the field, so both have to be corrected. A test should call `handleActivityResult` on a fresh presenter without a prior redirect, then call `updateStatusMessage` and check that the passed activity receives it. A second test should start with a different host and check that the activity from the result replaces it.

@@ -1,8 +1,8 @@
 /*
  * Coordinates the provisioning screen with a token-provisioning model and the cloud setup
  * controller. The presenter builds its model around itself, keeps the current ProvisioningActivity
- * in hostActivity, and forwards navigation and status calls to it. onActivityRedirect has to run
- * first, because it is the only place that sets hostActivity; until then the forwarding methods do
+ * in hostActivity, and forwards navigation and status calls to it. Both onActivityRedirect and
+ * handleActivityResult set hostActivity; until one of them has run, the forwarding methods do
  * nothing. Control then comes back in three ways: model callbacks such as success and showStatus,
  * and child-activity results routed by request code in handleActivityResult.
  */
@@ -41,8 +41,9 @@
     private val provisioningModel = provisioningModelFactory.create(this)
 
     /**
-     * Only onActivityRedirect assigns this, and every forwarding method uses a safe call, so while
-     * it is null those calls are silently skipped.
+     * onActivityRedirect assigns this, and handleActivityResult reassigns it to the activity that
+     * received the result. Every forwarding method uses a safe call, so while it is null those
+     * calls are silently skipped.
      */
     private var hostActivity: ProvisioningActivity? = null
 
@@ -191,9 +192,13 @@
     }
 
     /**
-     * Request codes not listed below are ignored.
+     * The receiving activity becomes the host before any branch runs. It may have been recreated
+     * while the child activity was in front, and without this the calls made by the branches and
+     * by later model callbacks would be skipped or would reach an outdated screen. Request codes
+     * not listed below have no other effect.
      */
     override fun handleActivityResult(activity: ProvisioningActivity, requestCode: Int, resultCode: Int, data: Intent?) {
+        hostActivity = activity
         when (requestCode) {
             WEB_AUTH_SUBSCRIBE -> {
                 when (resultCode) {
